The widget service tests leave two gaps. The start test creates a single widget, so it would still pass if the service redrew only the first clock on the home screen and left any others stale. The speech test never destroys the service, so nothing checks that a destroyed service stops answering minute ticks. A destroyed service that kept speaking at the scheduled time would be a real annoyance. The tests should show that every widget of the provider gets the clock text. They should also show that no scheduled forecast is spoken once the service is gone.

The first test makes one widget through the shadow AppWidgetManager and starts UpdateWidgetService. It reads R.id.widget_time from that widget's view and compares it with DateUtils.getTime(). Then it checks the next-minute alarm and the weather fetch. With only one widget id in play, a service that updated views by a single id would pass as well as one that updates every widget of the provider. Users can place several clocks, so the test should prove that all of them are redrawn.

My fix is to create a second widget of the same provider and layout with the same createWidget call. After the service starts, I read widget_time from the second view too and expect the same DateUtils.getTime() value. The service probably pushes its RemoteViews through the provider's component name, so both views should get the text. If it instead keeps one id, the second assertion fails, and that is the point. I considered a separate test method for this. But the setup is identical, and an extra startCommand in a fresh test would repeat the alarm and fetch machinery for nothing, so sharpening the existing test is cheaper.

The second test calls Robolectric.buildService(UpdateWidgetService.class).create() and throws the controller away. It then sends ACTION_TIME_TICK broadcasts through tick and checks the spoken text with ShadowTextToSpeech. Because the controller is discarded, the test cannot destroy the service. The destroy path for the tick receiver, which is probably unregistered in onDestroy, goes unexercised. I keep the controller in a ServiceController<UpdateWidgetService> variable, the same type the first test already uses, so no import is needed.

After the positive case has spoken "语音播天气温馨提醒您：北京,今天晴", I destroy the service. I then store a different forecast for today under the same "yuyingbobaoTQ_" key with DateUtils.getCompactDate(), and save isneedyuying_dingshi again from DateUtils.getTime(), with dscheck still "yes". Then I send one more tick. If a receiver were still listening, the tick would match the saved time and speak the new text. The expected outcome is that the last spoken text stays the old one. Saving dingshi again matters because a minute boundary could pass during the earlier ticks. Without it, the final tick might miss the time simply because the clock moved on, and the check would pass for the wrong reason.

Here is an example. Say the test reaches the destroy at 09:15:20. Under the present lines no further tick is sent, and the test ends with the spoken text "语音播天气温馨提醒您：北京,今天晴". Under the new lines dingshi becomes "09:15", the stored forecast becomes "北京,明天雨", and one tick is sent. A correctly destroyed service leaves the text as "语音播天气温馨提醒您：北京,今天晴". A leaking receiver would produce "语音播天气温馨提醒您：北京,明天雨" and fail the assertion.

There is one weak spot. If the service read the forecast once at creation and cached it, a leaking receiver would speak the old text again, and the check could not tell the two cases apart. I expect the forecast is probably read from store_weather when the tick arrives, because the test stores it by date key rather than handing it to the service. That still has to be checked against the service. The TTS instance is probably shut down in onDestroy. The shadow keeps its last spoken text regardless, so reading getLastSpokenText afterwards is safe.

Timing works as before. The loop at the top waits until at most second 55, and each tick only runs the main looper through Waits.until. The extra tick adds little time, and resaving dingshi covers the rollover case anyway. In the first test, both widget reads happen right after startCommand, so they share the same small minute-boundary risk the existing single assertion already takes.

The header comment and the widget-creation comment describe one widget and no post-destroy check, so both need rewording to stay true. Nothing else changes. The alarm assertions, the fetch checks and the negative speech cases keep their values and order, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UpdateWidgetService. The first test starts the service with the Beijing
- * code saved and one widget. It checks the widget clock text, an alarm at the next whole minute
- * and a fetch of expired weather into store_weather, then checks that the alarm is gone after
- * destroy. The second test checks that the scheduled forecast is spoken on a time-tick broadcast
- * only at the saved time and only when scheduling is on.
+ * code saved and two widgets. It checks the clock text of both widgets, an alarm at the next whole
+ * minute and a fetch of expired weather into store_weather, then checks that the alarm is gone
+ * after destroy. The second test checks that the scheduled forecast is spoken on a time-tick
+ * broadcast only at the saved time and only when scheduling is on, and that nothing more is
+ * spoken once the service is destroyed.
  */
 package com.zf.weatherclock.weather.app;
 
@@ -41,9 +42,11 @@
 		Context context = RuntimeEnvironment.getApplication();
 		SharedPreferences store = context.getSharedPreferences("store_weather", 0);
 		Phone.saveCity(context, Phone.BEIJING);
-		// The shadow widget manager creates one widget of the app's provider, giving the service a
-		// view to update.
+		// The shadow widget manager creates two widgets of the app's provider, giving the service
+		// views to update; a home screen may hold more than one clock.
 		int widgetId = shadowOf(AppWidgetManager.getInstance(context))
+				.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
+		int secondWidgetId = shadowOf(AppWidgetManager.getInstance(context))
 				.createWidget(WeatherWidget.class, R.layout.weather_widget_layout);
 
 		ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class)
@@ -51,6 +54,10 @@
 		TextView time = (TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widgetId)
 				.findViewById(R.id.widget_time);
 		assertEquals(DateUtils.getTime(), time.getText().toString());
+		// Every widget of the provider shows the clock, not only the first one made.
+		TextView secondTime = (TextView) shadowOf(AppWidgetManager.getInstance(context)).getViewFor(secondWidgetId)
+				.findViewById(R.id.widget_time);
+		assertEquals(DateUtils.getTime(), secondTime.getText().toString());
 
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -84,7 +91,7 @@
 		SharedPreferences schedule = context.getSharedPreferences("isneedyuying", 0);
 		// The service is created but not started; the text-to-speech instance taken next is the
 		// latest one made.
-		Robolectric.buildService(UpdateWidgetService.class).create();
+		ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class).create();
 		ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
 		// First the right time with dscheck "no", then dscheck "yes" with 25:00, an hour no clock
@@ -99,6 +106,16 @@
 		tick(context);
 		// The spoken text is a fixed reminder prefix followed by today's stored forecast.
 		assertEquals("语音播天气温馨提醒您：北京,今天晴", speech.getLastSpokenText());
+
+		// Destroying the service stops it listening for ticks: with a new forecast stored for today
+		// and the saved time set again to the current minute, a further tick leaves the last spoken
+		// text as it was.
+		service.destroy();
+		context.getSharedPreferences("store_weather", 0).edit()
+				.putString("yuyingbobaoTQ_" + DateUtils.getCompactDate(), "北京,明天雨").commit();
+		schedule.edit().putString("isneedyuying_dingshi", DateUtils.getTime()).commit();
+		tick(context);
+		assertEquals("语音播天气温馨提醒您：北京,今天晴", speech.getLastSpokenText());
 	}
 
 	private static void tick(Context context) throws Exception {
